The games tab tests mostly follow the happy path, so the refusal paths are barely covered. Saving an out-of-range "Segundos por pergunta" is checked only at the top of the 15–120 range, and only for the error on the field. Nothing confirms that the server's setting stays as it was. Backing out of the "Cancelar jogo" confirmation is never exercised, though that is where a careless change could throw away a running game. Removing a player is checked only through its flag. These cases should show that a refused or withdrawn action leaves the server's games state untouched.

The tests drive the games tab as an admin and then read the server's own games object for room "primary" through games(). Because that object is live, any check on it shows what the server really holds. Today the tests use this to confirm what successful actions do. Starting a game gives four players, removing Carla clears her active flag, saving stores questionSeconds, and cancelling drops active and records a summary. What they never confirm is that an action the admin backs out of, or one the app refuses, leaves that object alone. A regression there is worse than a wrong message, because it changes or throws away real room state.

Take the settings test first. It types "500", clicks "Salvar ajustes" and checks that the field's error contains "use um número entre 15 e 120". Then it types "45" and expects the save to succeed. A build that showed the error but still posted 500 would pass this test. So would a build that checked only the upper bound and accepted 10. I want the test to record what the server held before the first attempt and to try a value below 15 as well. After both refusals it should assert that the stored value is unchanged and that "Ajustes de jogos salvos" never appeared.

Recording the prior value needs some care. The existing assertion reads games().getJSONObject("settings").getInt("questionSeconds"), but that runs only after a successful save. Before any save I cannot be sure the server's fixture has a settings object or that key. A getJSONObject or getInt there could throw for reasons unrelated to the behaviour. A small helper that returns the raw stored value, or null when either level is absent, makes the before-and-after comparison safe whatever the fixture holds. assertEquals on two Objects treats null and Integer correctly.

There is also an ordering trap. Both refusals should produce the same message, going by the single range text the test already expects. If the error from "500" were still on the field, the check after "10" would pass on a stale error. I clear the field's error with setError(null) between the two attempts, so the second check only passes if the app sets the error again. Here is how one example plays out. Suppose the server holds, say, 30 before the test. Today typing 500 and clicking save shows the error, and nothing checks the server. With the new lines, 500 and then 10 each show the error, the stored value still reads 30, no saved message is shown, and only then does 45 go through and read back as 45.

Next is the cancel confirmation. The stop game test clicks "Cancelar jogo", calls confirmDialog(), and checks that active is gone and that recent starts with "Cancelada pela administração". The other branch of that dialog is not covered. I want a test that starts a game, clicks "Cancelar jogo", backs out of the dialog, and then checks three things. The server's active game must be the very same object, recent must not have grown, and after "Atualizar jogos" the cancel button must still be on screen and "Jogo cancelado" must not be. For the live-object comparison I use assertSame, which needs one more static import.

To back out I call cancel() on dialog(). The room chooser test already passes dialog() to Shadows.shadowOf and calls clickOnItem on the result, so it is probably a platform AlertDialog, and cancel() is available on it. I prefer cancel() to pressing a particular button. It stays correct whichever label the negative button has, and it is what a tap outside the dialog or the back key would do. After it I call idle() so any wrongly wired listener would have run before the assertions.

The new cancel test and the existing stop test both begin the same way: openGames(), click "Começar partida", wait for "Partida iniciada.", then read games().getJSONObject("active"). I pull that into a helper that returns the server's active game. Otherwise the new test copies four lines, and the two would drift apart as the start flow changes. preparesAGameAndStartsIt does not use it, because it chooses a kind and prepares first.

The inline search for Carla also deserves a helper. Right now it loops over a fixed 4 and leaves carla null if no player has cid "1001". The first use, carla.getInt("number"), then fails with a NullPointerException that says nothing about why. A lookup that walks the real length of players and fails with an AssertionError naming the missing id reads better. It also keeps the point the old comment made, that the object returned is the server's own entry, so later flag checks see the server's writes.

With that lookup in place I sharpen the removal step. Right after "Carla saiu da partida." and the flag check, I assert that players still has four entries. The test already implies that removal only flips a flag. It later approves Carla and finds "#number Carla" with the same number it read earlier, so the server probably keeps the entry in place. Asserting the length makes that explicit, and it would catch a server-side mutation that deleted the entry but let the flag check pass on a detached object.

I considered wrapping a "decline" helper next to confirmDialog() in the shared base class. That helper lives outside this test, and this is the only place that needs it, so calling cancel() directly is simpler. I also considered a lower-bound case for the city game's player limits in playerCountRulesGateCreation. That depends on texts and server fields this test does not yet show, so I leave it.

Everything that exists stays. The stop test keeps every assertion it had and gains one. The settings test still ends by saving 45 and reading it back. No test names change. The new helpers and the extra import are private to this class, so nothing outside it is affected. The one place where I lean on app behaviour I infer is that cancelling the dialog leaves the game alone, and that is exactly what the new test is meant to pin down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,15 @@
      * writes here reach the app on its next refresh.
      */
     private JSONObject games() throws Exception { return room("primary").getJSONObject("games"); }
+
+    /**
+     * Returns the server's stored seconds per question, or null when the server holds no settings
+     * or no such value yet, so a test can compare before and after a refused save.
+     */
+    private Object savedSeconds() throws Exception {
+        JSONObject settings = games().optJSONObject("settings");
+        return settings == null ? null : settings.opt("questionSeconds");
+    }
 
     /**
      * Refreshing the present players first gives a new game players to include; "Presentes
@@ -60,6 +70,28 @@
         throw new AssertionError("no game spinner");
     }
 
+    /**
+     * Opens the tab and starts a game with the default kind and selection, returning the server's
+     * own active game so later checks see the server's changes to it.
+     */
+    private JSONObject startGame() throws Exception {
+        openGames();
+        click(app, "Começar partida");
+        waitForText("Partida iniciada.");
+        return games().getJSONObject("active");
+    }
+
+    /**
+     * Returns the server's own entry for the player with id cid, failing with that id when the
+     * game does not hold the player.
+     */
+    private JSONObject player(JSONObject active, String cid) throws Exception {
+        JSONArray players = active.getJSONArray("players");
+        for (int i = 0; i < players.length(); i++)
+            if (players.getJSONObject(i).getString("cid").equals(cid)) return players.getJSONObject(i);
+        throw new AssertionError("no player " + cid + " in the game");
+    }
+
     @Test public void followsGamesAndReportsAServerWithoutGames() {
         loginAdmin();
         click(app, "Jogos, aba");
@@ -74,11 +106,21 @@
 
     @Test public void savesTheRoomsGameDefaultsAndChecksRanges() throws Exception {
         openGames();
+        Object saved = savedSeconds();
         click(app, "Configurações dos jogos");
         field(app, "Segundos por pergunta").setText("500");
         click(app, "Salvar ajustes");
         // 500 is outside 15 to 120, so saving is refused with an error on the field.
         assertTrue(String.valueOf(field(app, "Segundos por pergunta").getError()).contains("use um número entre 15 e 120"));
+        // The lower end is checked too; the first error is cleared so this check sees a fresh one.
+        field(app, "Segundos por pergunta").setError(null);
+        field(app, "Segundos por pergunta").setText("10");
+        click(app, "Salvar ajustes");
+        assertTrue(String.valueOf(field(app, "Segundos por pergunta").getError()).contains("use um número entre 15 e 120"));
+        // Neither refused value reaches the server.
+        idle();
+        assertEquals(saved, savedSeconds());
+        assertFalse(textShown(app, "Ajustes de jogos salvos"));
         field(app, "Segundos por pergunta").setText("45");
         click(app, "Salvar ajustes");
         waitForText("Ajustes de jogos salvos");
@@ -86,23 +128,20 @@
     }
 
     @Test public void createsAStopGameRemovesAndApprovesPlayersJudgesAndCancels() throws Exception {
-        openGames();
-        click(app, "Começar partida");
-        waitForText("Partida iniciada.");
-        JSONObject active = games().getJSONObject("active");
+        JSONObject active = startGame();
         assertEquals("stop", active.getString("kind"));
         // A new stop game takes all four present players.
         assertEquals(4, active.getJSONArray("players").length());
-        JSONObject carla = null;
         // Keeps the server's own entry for id "1001", so later checks see the server flip its
         // active flag.
-        for (int i = 0; i < 4; i++)
-            if (active.getJSONArray("players").getJSONObject(i).getString("cid").equals("1001")) carla = active.getJSONArray("players").getJSONObject(i);
+        JSONObject carla = player(active, "1001");
         String remove = "Retirar #" + carla.getInt("number") + " Carla";
         waitForText(remove);
         click(app, remove);
         waitForText("Carla saiu da partida.");
         assertFalse(carla.getBoolean("active"));
+        // Removing only clears the flag; the entry stays so Carla can be approved back.
+        assertEquals(4, active.getJSONArray("players").length());
         click(app, "Aprovar entrada: Carla");
         waitForText("Carla entrou na partida.");
         assertTrue(carla.getBoolean("active"));
@@ -125,6 +164,22 @@
         assertEquals("Cancelada pela administração", games().getJSONArray("recent").getJSONObject(0).getString("summary"));
     }
 
+    @Test public void keepsTheGameWhenCancellingIsDeclined() throws Exception {
+        JSONObject active = startGame();
+        JSONArray recent = games().optJSONArray("recent");
+        int before = recent == null ? 0 : recent.length();
+        click(app, "Cancelar jogo");
+        // Backing out of the confirmation must leave the server's game and recent list alone.
+        dialog().cancel();
+        idle();
+        assertSame(active, games().optJSONObject("active"));
+        recent = games().optJSONArray("recent");
+        assertEquals(before, recent == null ? 0 : recent.length());
+        click(app, "Atualizar jogos");
+        waitFor(() -> findOrNull(root(app), "Cancelar jogo") != null);
+        assertFalse(textShown(app, "Jogo cancelado"));
+    }
+
     @Test public void preparesAGameAndStartsIt() throws Exception {
         openGames();
         chooseKind(3);
